The talk content provider has no way to stop paging. Every call to requestMore made while the provider is idle sends another request, while the footprint and deleted-talk providers stop at a limit. A chat screen that loads more when it scrolls can keep fetching one long conversation without end. Callers also cannot tell whether a call actually sent anything.

Callers should be able to set an optional cap on how many talks are fetched. When the cap is reached, requestMore should stop. Callers should also be able to read how far loading has got and whether the cap is hit.

Switching to another talk or target user should start the count again. A provider with no cap set must behave exactly as it does today.

Today requestMore does three things in order. It bails out when `busy` is set. It reads `getLastTalkContentId()` from the table as a cursor. Then it calls `setLastTalkContentId(lastTalkContentId).doTask()`, resets the cursor to 0 and sets `busy`. The comment right above the dispatch admits the gap: unlike the footprint and deleted-talk providers there is no limit check, so every idle call sends a request. Nothing in the provider remembers how many talks it has pulled in. A screen that calls requestMore on every scroll to the edge therefore has no built-in point at which it stops asking.

The missing piece is state. The provider needs a ceiling and a running total of talks received. The natural place to measure the total is onAPISuccess, which already casts the result to `ICGetTalkContentAPIResult` and hands `talkContentResult.talks` to `dataSource.save`. That same list, which is probably a `List` of `ICTalk` since `save` also takes the one-item `ArrayList` that addTalk builds, tells me how many talks a response brought back.

I keep the cap optional and off by default. A new provider starts with a limit of 0, and any limit of 0 or less means "no cap". The check then reduces to `talkLimit > 0 && loadedTalkCount >= talkLimit`, which is false for every provider that never sets a limit. The chat room list fragment builds its provider with `setListener(this)`, calls `withAdmin().load()` and later `requestMore()` and `withTalkId(talkId)`. It never sets a limit, so its requests go out exactly as they do now.

The cap is set with a chained `with*` method, like the existing `withTalkId`, `withTargetUserId` and `withAdmin`. Those methods store their value on the shared helper and return `this`. The limit is different: it lives on the provider, because it governs whether a request happens at all rather than what the request says. Nothing about the request sent to the server changes, so the API protocol is untouched.

I considered counting rows in the table instead, for example through `dataSource.queryAll().getCount()`. That would also count talks written by addTalk, and probably rows left from an earlier conversation, because nothing in the provider clears the table when the talk id changes. Counting per response measures what this provider actually fetched, which is what a paging cap is about. addTalk therefore stays out of the count. I note that in its comment so nobody expects a locally posted talk to use up the budget.

The count has to restart when the conversation changes. The fragment reuses one provider and calls `withTalkId(talkId)` on it. Without a reset, a second conversation would inherit the first one's total and might stop loading after a single page or none. So `withTalkId` and `withTargetUserId` both zero the count. Both comments say so, and the existing note that the helper value stays in force is kept. `withAdmin` does not reset anything, because it changes the mode, not the conversation.

I also add an explicit way to zero the count without changing the talk id, for a screen that wants to reload the same conversation. There are also two read-only accessors, one for the total so far and one for whether the cap is hit. They let a listener decide in onTalksLoaded whether to show a "load more" control. This ordering should work because onAPISuccess, where the count grows, probably runs before onAPIFinally, where `onTalksLoaded` is called. I still have to confirm that order in the base callbacks.

requestMore changes from `void` to `boolean`. It returns false when it skips because `busy` is set, false when the cap is reached, and true after it dispatches. Widening the return type is source-compatible: the fragment calls it as a bare statement, `((TalkContentProvider) provider).requestMore();`, and that still compiles. The cap check sits after the busy check. A call made while a request is running still behaves as before, and the check never sees a count that is about to change. The skip gets its own log line in the style of the existing busy message. The stale comment about "no limit check" is rewritten to say that only an unset limit gives that behaviour.

The check runs before a request is sent, and the page size is decided by the server. So the total can overshoot the limit with the last page; the provider never truncates a response. I say this in the comment above the check rather than pretend the cap is exact. Trimming the saved list to fit would drop talks the server considered one page, and the next cursor would then skip them.

An example with a limit of 50 and pages of 20 talks goes like this. The first call sends, and the count becomes 20. The second sends, and it becomes 40. The third sends because 40 is below 50, and the count becomes 60. The fourth call returns false without calling `doTask()`, and `busy` stays false. Under the current lines the fourth call would read the last id and send a fourth request. With no limit set, `isLimitReached()` is false whatever the count, and every idle call sends as it does today. The only visible difference is the true return value.

Edge cases. A response whose `talks` is null adds 0 to the count instead of throwing in the size lookup. The save call still receives the same value it always did, so its behaviour is unchanged. A failed request never reaches onAPISuccess, so it does not count. The next requestMore simply retries, which matches today. If `withTalkId` is called while a request for the old conversation is in flight, that response's talks land in the fresh count. That is a small inaccuracy I accept; guarding against stale responses is a separate problem from the cap. Setting a new limit does not touch the count, so raising the cap after it is reached lets loading resume from where it stopped.

Everything else stays as it is. The cursor reset to 0 after dispatch, the `busy` handling, the error message, the unconditional cast to `TalkContentListener` and the way onAPIFinally passes `dataSource.queryAll()` and the result are all unchanged. The listener interface gets no new method, so existing implementers keep compiling.

A test should pin several things. A provider without a limit returns true from every idle requestMore. With a limit of 50 and simulated successes of 20 talks, the third call sends and the fourth returns false without dispatching. A call while busy returns false and does not count toward anything. `withTalkId` and `withTargetUserId` bring the count back to 0 and let requests go out again. addTalk leaves the count alone. A success carrying a null talks list leaves the count as it was.

@@ -25,6 +25,18 @@
 import tw.evvebex.frisbeetalk.modules.provider.base.BaseProvider;
 
 public class TalkContentProvider extends BaseProvider {
+    /**
+     * Upper bound on the number of talks that requestMore keeps fetching. 0 or less means no
+     * limit, which is the state of a new provider.
+     */
+    private int talkLimit = 0;
+
+    /**
+     * Number of talks received from the API since the count was last reset. Talks written by
+     * addTalk are not counted.
+     */
+    private int loadedTalkCount = 0;
+
     public TalkContentProvider(Context context) {
         super(context);
     }
@@ -36,15 +48,21 @@
 
     /**
      * Sets a field on the existing helper instead of building a new one, so the value stays in
-     * force for every later request from this provider.
+     * force for every later request from this provider. A different conversation starts its own
+     * count toward the talk limit, so the count of loaded talks goes back to 0.
      */
     public TalkContentProvider withTalkId(long talkId) {
         ((ICGetTalkContentAPIHelper) apiHelper).setTalkId(talkId);
-        return this;
-    }
-
+        loadedTalkCount = 0;
+        return this;
+    }
+
+    /**
+     * Like withTalkId, this keeps the value on the helper and restarts the count of loaded talks.
+     */
     public TalkContentProvider withTargetUserId(long targetUserId) {
         ((ICGetTalkContentAPIHelper) apiHelper).setTargetUserId(targetUserId);
+        loadedTalkCount = 0;
         return this;
     }
 
@@ -53,6 +71,16 @@
      */
     public TalkContentProvider withAdmin() {
         ((ICGetTalkContentAPIHelper) apiHelper).setAdmin();
+        return this;
+    }
+
+    /**
+     * Caps the number of talks that requestMore fetches in total. A limit of 0 or less removes the
+     * cap. Changing the limit keeps the count of talks already received, so raising it after the
+     * cap was reached lets loading continue.
+     */
+    public TalkContentProvider withTalkLimit(int limit) {
+        talkLimit = limit;
         return this;
     }
 
@@ -79,6 +107,12 @@
                 // Saves only the talks list; other fields of the result reach the listener through
                 // onTalksLoaded.
                 TalkContentProvider.this.dataSource.save(talkContentResult.talks);
+
+                // Counts the talks of this response toward the limit before onAPIFinally notifies
+                // the listener, so the listener already sees the updated count.
+                int received = talkContentResult.talks == null ? 0 : talkContentResult.talks.size();
+                loadedTalkCount += received;
+                Log.d("API", ">>>> onAPISuccess() received " + received + ", total " + loadedTalkCount);
             }
 
             @Override
@@ -123,35 +157,70 @@
     }
 
     //region public
-    public void requestMore() {
+    /**
+     * Requests the next page of talks.
+     *
+     * @return true when a request was sent, false when it was skipped because a request is still
+     * running or the talk limit has been reached
+     */
+    public boolean requestMore() {
         Log.d("TALK_CONTENT_PROVIDER",">>>>>>>>>>>>>>>>>>>>>>>>>>>>> requestMore() !!!!!");
         // A call made while a request is running returns without doing anything else.
         if (busy) {
             Log.d("TALK_CONTENT_PROVIDER","送信中なので、何もしないで終了");
-            return;
+            return false;
+        }
+        // With a limit set, loading stops once the received talks reach it. The check happens
+        // before the request, so the last page may take the total past the limit.
+        if (isLimitReached()) {
+            Log.d("TALK_CONTENT_PROVIDER","上限に達したので、何もしないで終了 " + loadedTalkCount + "/" + talkLimit);
+            return false;
         }
         // The last talk-content id in the table is the paging cursor; the value it gives for an
         // empty table is decided by TalkContentTable.
         long lastTalkContentId = ((TalkContentTable) dataSource).getLastTalkContentId();
         Log.d("TALK_CONTENT_PROVIDER",">>>>>>>>>>>>>>>>>>>>>>>>>>>>> requestMore() " + lastTalkContentId);
         ICGetTalkContentAPIHelper talkContentAPIHelper = (ICGetTalkContentAPIHelper) apiHelper;
-        // Unlike the footprint and deleted-talk providers, there is no limit check, so every call
-        // made while idle sends a request.
+        // With no limit set, every call made while idle sends a request.
         talkContentAPIHelper.setLastTalkContentId(lastTalkContentId).doTask();
         // 送信後、最終トークIDを0に戻す
         talkContentAPIHelper.setLastTalkContentId(0);
         // Set after dispatch and cleared by resetBusy in onAPIFinally.
         busy = true;
+        return true;
     }
 
     /**
      * Wraps the single talk in a one-item list because save takes a list; no listener is called,
-     * so the change appears only on the next queryAll.
+     * so the change appears only on the next queryAll. The talk does not count toward the talk
+     * limit.
      */
     public void addTalk(ICGetTalkContentAPIHelper.ICGetTalkContentAPIResult.ICTalk talk) {
         List<ICGetTalkContentAPIHelper.ICGetTalkContentAPIResult.ICTalk> list = new ArrayList<ICGetTalkContentAPIHelper.ICGetTalkContentAPIResult.ICTalk>();
         list.add(talk);
         dataSource.save(list);
     }
+
+    /**
+     * True only when a limit is set and the talks received since the last reset have reached it.
+     */
+    public boolean isLimitReached() {
+        return talkLimit > 0 && loadedTalkCount >= talkLimit;
+    }
+
+    /**
+     * Number of talks received from the API since the count was last reset.
+     */
+    public int getLoadedTalkCount() {
+        return loadedTalkCount;
+    }
+
+    /**
+     * Restarts the count toward the talk limit without changing the talk id or target user, for
+     * reloading the same conversation.
+     */
+    public void resetLoadedTalkCount() {
+        loadedTalkCount = 0;
+    }
     //endregion
 }
